The only way to find out how much virtual amount a sponsor account record earns from its coupon code is to call calcSponsorCoupon. That call also uses up the code: it raises the use count and writes the sponsor's use row. Nothing can show a sponsor the bonus a code will give before the record is saved without burning the code. We need a read-only way to get the same amount under exactly the same rules (code length, validity checks, type and balance rule) that records nothing. The existing calculation must behave exactly as it does today.

Today calcSponsorCoupon does two jobs in one pass. First it decides whether the record earns anything. A code that is null or one character long earns nothing. Any InvalidCoupon from checkSponsorCouponValid earns nothing. A type 1 coupon always earns, and a type 2 coupon earns only when getActualBalance() is at least 100. Second, once it decides to grant, it raises usedNum, sets the use time, saves the CouponInfo through updateCouponInfo and inserts a CouponUse row for the sponsor. The decision and the side effects are interleaved inside the type check, so there is no way to reach the decision without also recording the use.

This matters because recording is not harmless. The inserted CouponUse row is exactly what the per-sponsor check in checkSponsorCouponValid later finds, so calling calcSponsorCoupon just to learn the amount makes the code permanently unusable for that sponsor. It also counts against unLimit. A caller that wants to display "this code will give you N" has to re-implement the rules on its own. It could call checkSponsorCouponValid directly, but that still skips the length check and the type/balance rule, so its answer would differ from what calcSponsorCoupon later grants.

I intend to pull the decision out into a private helper, findGrantableCoupon. It takes the SponsorAccountHistory and returns the CouponInfo the record earns, or null when it earns nothing. calcSponsorCoupon then becomes: ask the helper, return 0 on null, otherwise record the use exactly as before and return getVirtualAmount(). A new public previewSponsorCoupon asks the same helper and returns getVirtualAmount() or 0, touching nothing. Because both go through one helper, the preview cannot drift from the real calculation when the rules change later.

To keep the rules byte-for-byte the same, the helper is the old body of calcSponsorCoupon with only its exits changed. The early exit for short codes returns null instead of 0. The catch for InvalidCoupon still logs and now returns null. The grant branch returns ci instead of doing the writes. Falling out of the type check returns null. The order of checks stays the same: length first, then checkSponsorCouponValid with sah.getToUserId() as the sponsor, then the type rule. The recording code in calcSponsorCoupon passes sah.getToUserId() to the CouponUse constructor, which is the same value the old sId held.

I considered giving calcSponsorCoupon a flag that switches recording off. That changes the signature that the CouponCalculation interface declares and probably every caller. A second method on the implementation leaves existing callers alone. The preview is a plain addition to the implementation class. Whether it should also be declared on the interface can be decided separately, since that interface lives elsewhere.

Edge cases follow the existing rules. An unknown code, an exhausted code (usedNum + 1 greater than unLimit), an expired code and a code this sponsor has already used all raise InvalidCoupon inside checkSponsorCouponValid. Both methods then return 0, and the rejection is logged as before. A type other than 1 or 2 falls through to null, so both give 0, as calcSponsorCoupon already does. A type 2 coupon on a balance of 99 gives 0 from both, and nothing is written. I am updating the comment above the type check to say this for both callers instead of only "yields 0".

One thing still needs checking. checkSponsorCouponValid calls getCouponInfoByCode(code, true), and that second argument probably asks the DAO for a locked or fresh read. The preview goes through the same call, so it may hold that lock for the rest of its transaction. Since the preview changes no field on the returned CouponInfo, a managed entity should not be flushed with any change. It only reads the CouponUse list.

Take a type 1 coupon with a virtual amount of 50, unLimit 3, usedNum 0, on a record for sponsor 7. Today the first calcSponsorCoupon returns 50, sets usedNum to 1 and writes a use row. A second call for sponsor 7 then returns 0 because the per-sponsor check finds that row. With the new lines, previewSponsorCoupon called twice returns 50 both times and usedNum stays 0. A following calcSponsorCoupon still returns 50 and records the use. A preview after that returns 0, just as a second calc would.

Take a type 2 coupon with the same amount on a record whose actual balance is 150. Both methods return 50, and only calc writes. At a balance of 99 both return 0 and neither writes, which matches the current result of calcSponsorCoupon exactly.

A test should pin down that previewSponsorCoupon and calcSponsorCoupon agree for every branch: short code, each InvalidCoupon cause, type 1, type 2 at 99 and at 100, and an unknown type. It should also check that the preview never calls updateCouponInfo or insertCouponUse, and that calcSponsorCoupon still calls both once per grant with the same CouponUse values as before. The header comment of the class gets a sentence saying that the preview runs the same checks but writes nothing.

@@ -3,7 +3,8 @@
  * calcSponsorCoupon runs checkSponsorCouponValid first and turns any InvalidCoupon into a result
  * of 0. When it grants an amount, it saves the raised use count on the CouponInfo and inserts a
  * new CouponUse row. That row is what the later per-sponsor check finds, so a sponsor cannot
- * redeem the same code twice.
+ * redeem the same code twice. previewSponsorCoupon applies the same checks and returns the same
+ * amount but writes nothing, so the expected bonus can be shown before the record is saved.
  */
 package zalleren.ead.coupon.domain;
 
@@ -37,10 +38,37 @@
     }
 
     public int calcSponsorCoupon(SponsorAccountHistory sah) {
+        CouponInfo ci = findGrantableCoupon(sah);
+        if (null == ci) {
+            return 0;
+        }
+        int res = ci.getVirtualAmount();
+        ci.setUsedNum(ci.getUsedNum() + 1);
+        ci.setUseTime(new Date());
+        couponInfoDao.updateCouponInfo(ci);
+        CouponUse cu = new CouponUse(0, ci, sah.getToUserId(), 0, res, new Date(), "");
+        couponUseDao.insertCouponUse(cu);
+        return res;
+    }
+
+    /**
+     * Returns the virtual amount calcSponsorCoupon would grant for this record under the same
+     * checks, but leaves the CouponInfo unchanged and inserts no CouponUse row.
+     */
+    public int previewSponsorCoupon(SponsorAccountHistory sah) {
+        CouponInfo ci = findGrantableCoupon(sah);
+        return null == ci ? 0 : ci.getVirtualAmount();
+    }
+
+    /**
+     * Returns the coupon this record earns, or null when it earns nothing. Only reads; the
+     * caller decides whether the use is recorded.
+     */
+    private CouponInfo findGrantableCoupon(SponsorAccountHistory sah) {
         String code = sah.getCoupon();
         // Null, empty or one-character codes count as no coupon and skip the lookup entirely.
         if (null == code || code.length() <= 1) {
-            return 0;
+            return null;
         }
 
         // The recipient of the account record is the sponsor the coupon is checked and recorded
@@ -52,22 +80,17 @@
             ci = checkSponsorCouponValid(code, sId);
         } catch (InvalidCoupon e) {
             logger.info(e);
-            return 0;
+            return null;
         }
         
-        int res = 0;
         int ty = ci.getType();
         // Type 1 always grants; type 2 grants only when the actual balance is at least 100, so a
-        // type-2 coupon on a balance of 99 yields 0 and records nothing.
+        // type-2 coupon on a balance of 99 earns nothing: both calcSponsorCoupon and
+        // previewSponsorCoupon return 0 and nothing is recorded.
         if (1 == ty || (2 == ty && sah.getActualBalance() >= 100)) {
-            res = ci.getVirtualAmount();
-            ci.setUsedNum(ci.getUsedNum() + 1);
-            ci.setUseTime(new Date());
-            couponInfoDao.updateCouponInfo(ci);
-            CouponUse cu = new CouponUse(0, ci, sId, 0, res, new Date(), "");
-            couponUseDao.insertCouponUse(cu);
+            return ci;
         }
-        return res;
+        return null;
     }
 
     public int calcAgentCoupon(AgentAccountHistory aah) {
